The form check test only looks at refusal toasts, so it would still pass if a refused confirm went on to the result screen. It also never covers a form where only the project name is filled, nor the word counts just past or just under the 1000 cap.

Today formChecksNameTheEmptyRequiredFieldAndCapTheWordCount tests three kinds of invalid input. An empty form must give the toast "请填写项目名称". A word count of "99999999999" must give "要求字数不能大于1000！". A typed "1500" must be rewritten to "1000". Each refusal is judged only by toastText(). Nothing checks that confirm actually stopped. A form that showed the toast and still started CreationResultActivity would pass. The only evidence of that start would be shadowOf(form).getNextStartedActivity(), which the test never reads.

So after each refused confirm I want to assert that no activity was started. The other tests already use getNextStartedActivity this way to show that nothing started, so no new helper is needed.

The empty-form case comments that the toast names the first required field left empty. Yet the test only tries the case where that field is the project name. I'll fill just the name and confirm again. The refusal must then no longer name the project, and it still must start nothing. I don't pin the exact text for the progress field. I only require that a toast is shown and that it has moved on from "请填写项目名称". That follows from the "first empty field" rule without inventing a message.

The cap is only probed at 1500. The edges are where an off-by-one would hide, whether from a > versus >= mix-up or from rewriting values that are already allowed. I'll type "1001", which must become "1000". Then "999" and "1000" must both stay exactly as typed. fill() sets the text on the same EditText each time and the field is found again by its hint. So each assert reads the value after the rewrite logic has run. "999" comes before "1000" so that the last typed value really differs from what the field already holds.

With today's lines, "1001" and "999" are never exercised. A form that rewrote "999" or let "1001" through would go unnoticed, and a confirm that started the result screen after its toast would go unnoticed too. With the new lines, all of those make the test fail. Every existing assertion stays as it is.

@@ -347,6 +347,16 @@
         // An empty form is refused with a toast that names the first required field left empty,
         // the project name.
         assertEquals("请填写项目名称", toastText());
+        // A refused confirm starts no result screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With only the name filled, the refusal moves on to the next empty required field.
+        fill(form, "请输入项目名称", "星火计划");
+        form.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(toastText());
+        assertFalse(toastText(), "请填写项目名称".equals(toastText()));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // A pasted word count past the Int range is kept and refused as over 1000.
         fill(form, "请输入项目名称", "星火计划");
@@ -357,9 +367,17 @@
         form.findViewById(R.id.tvConfirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("要求字数不能大于1000！", toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         fill(form, "请输入字数（字数不要超过1000）", "1500");
         // A typed 1500 is rewritten to 1000 in the field itself.
+        assertEquals("1000", field(form.findViewById(R.id.recyclerView), "请输入字数（字数不要超过1000）").getText().toString());
+        // The cap starts just past the limit: 1001 is rewritten too, while 999 and 1000 stay as typed.
+        fill(form, "请输入字数（字数不要超过1000）", "1001");
+        assertEquals("1000", field(form.findViewById(R.id.recyclerView), "请输入字数（字数不要超过1000）").getText().toString());
+        fill(form, "请输入字数（字数不要超过1000）", "999");
+        assertEquals("999", field(form.findViewById(R.id.recyclerView), "请输入字数（字数不要超过1000）").getText().toString());
+        fill(form, "请输入字数（字数不要超过1000）", "1000");
         assertEquals("1000", field(form.findViewById(R.id.recyclerView), "请输入字数（字数不要超过1000）").getText().toString());
     }
 
